Listeners registered through addListener are lost whenever the session rebuilds its components. When a different user authenticates, or when the SDK is initialised again with another app ID, a fresh call manager is created and it starts with no listeners. The app keeps believing its listener is installed, but incoming calls for the new user never reach it, and nothing reports the problem. Listeners should survive these rebuilds. Removing one listener or all of them should still take effect, including across later rebuilds, so apps do not have to re-register after every user switch.

Listener registration here is a pure pass-through. addListener checks the key and the listener, then hands both to mCallManager.addSendBirdCallListener. removeListener and removeAllListener also forward straight to the call manager. This class keeps no record of which listeners exist.

The private init, on the other hand, replaces every component on each call. It creates a new EventDispatcher, EventReceiver, CommandRouter and CallManager, and then registers the new call manager on the dispatcher. That is correct for the sender and the client ID, which are meant to be fresh. The listeners, though, lived only inside the old CallManager, and that object is now unreachable from this class. The new CallManager starts empty.

Two paths lead into that rebuild after listeners may already be installed. The first is authenticate. When a user is current and a different user ID arrives, it ends all calls, destroys the sender and calls init(). The second is SendBirdCall.init when the app ID changes: it calls deauthenticate and then init(context, appId), which ends up in the same private init. Apps normally add their listener once at startup, so both paths drop it without any sign. Take an example: addListener("ui", L), then authenticate "alice", then authenticate "bob". Today the second authenticate builds a new CallManager with no "ui" entry, so when bob receives a call, L is never told. The old manager still holds L, but its calls have been ended and its sender destroyed, so it will probably never deliver anything again.

The constructors also go through the private init, but at that point nothing has been added yet. The problem is only with rebuilds.

The call manager offers add, remove and remove-all, but no way to read its listeners back. So copying them out of the old manager before the rebuild is not an option. Instead, this class will keep its own map from key to listener, updated in step with the call manager. At the end of the private init, every entry in that map is registered on the new manager. I will use a LinkedHashMap so the re-registration follows the order in which listeners were first added, which is the closest match to what the old manager saw. If a key is re-added with a new listener, put replaces the value and keeps the original position. The call manager, given the same key again, probably replaces its entry too, so both sides end up holding the newest listener.

Another approach would be to keep the CallManager across rebuilds and only swap its sender. But CallManager takes the sender in its constructor, and the comment on init states on purpose that every call replaces all components. Changing that would reach into CallManager and alter what a rebuild means for calls. A third idea is to make callers re-add listeners after authenticate. That pushes the problem onto every app, and the app cannot even tell when a rebuild happened. A local record is the smallest fix that stays within this class's job of wiring components together.

The map is declared final with a field initialiser. Instance initialisers run before the constructor body, so the map already exists when either constructor calls init. On the first init the loop simply finds nothing to register.

Threading needs some care. addListener can be called from any thread, and a rebuild can happen on whatever thread calls authenticate. I guard the map with its own monitor. In addListener, the put and the forward to mCallManager happen inside the same synchronized block. In init, the loop runs inside that monitor after mCallManager has already been assigned the new manager. Consider an addListener that slips in between that assignment and the loop. It registers on the new manager and records the entry, and then the loop registers the same key once more. That is a harmless repeat of the same key and value. One that runs before the assignment is in the map by the time the loop runs, so it is carried over as well.

Removal has to go through the map too. Otherwise a removed listener would come back at the next rebuild. removeListener removes the key from the map and still returns whatever mCallManager.removeSendBirdCallListener returns, so its result does not change for callers. The early return for a null or empty key stays ahead of the lock. removeAllListener clears the map and then calls removeAllSendBirdCallListeners. addListener keeps its silent early return for a null or empty key or a null listener. Because that check comes first, nothing invalid can get into the map, and the loop in init never passes a null to the call manager.

Two more examples, under the new lines. With addListener("ui", L), then authenticate "alice", then authenticate "bob", the rebuild re-registers "ui" on the new manager, and an incoming call for bob reaches L. With addListener("ui", L), then removeListener("ui"), then a user switch, the map is empty when init runs, so L stays gone, just as it is today. The same holds after removeAllListener. For a deauthenticate followed by SendBirdCall.init with a new app ID, the listeners added under the old app ID are registered on the new manager. I think that is right, since they are app-level callbacks and not tied to a session.

The class comment on init says every call replaces all components, and that would become inaccurate. I will reword it to say the listener set is the one thing carried over, and why. The comment inside init about the call manager being registered on the dispatcher last is still true, because the dispatcher registration still comes after the manager is built and before the listener loop. The authenticate comment about rebuilding for a different user is also still accurate.

Tests should cover these cases. A listener added before authenticating one user must fire for an incoming call after another user authenticates on the same instance. A listener removed by key before the switch must not fire afterwards, and neither must any listener after removeAllListener. Re-adding a key must leave only the newest listener active after a rebuild. For the app ID path, a test that calls deauthenticate and then init(context, otherAppId) should find the listener still registered on the new call manager.

@@ -27,6 +27,7 @@
 import com.sendbird.call.shadow.com.google.gson.JsonObject;
 import com.sendbird.call.shadow.com.google.gson.JsonParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +39,12 @@
     @NonNull
     private CallManager mCallManager;
     /**
+     * Every listener added through addListener, by key, in the order first added. The call manager
+     * is replaced on each init, so this map is what carries the listeners over to the new one.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, SendBirdCallListener> mListeners = new LinkedHashMap<>();
+    /**
      * Null until authenticate succeeds, and set back to null by deauthenticate(); checks against
      * this field gate the push-token methods and dial.
      */
@@ -81,9 +88,11 @@
     }
 
     /**
-     * Every call replaces all components instead of reusing them. Callers that had a live sender
-     * destroy it first: authenticate does this when the user changes, and SendBirdCall.init does
-     * it when the app ID changes.
+     * Every call replaces all components instead of reusing them. The one thing carried over is
+     * the set of listeners added through addListener, which is registered again on the new call
+     * manager so that a user switch or an app ID change does not silently drop them. Callers that
+     * had a live sender destroy it first: authenticate does this when the user changes, and
+     * SendBirdCall.init does it when the app ID changes.
      */
     private void init(Context context, String appId, String apiHost, String wsHost) {
         mContext = context;
@@ -101,6 +110,14 @@
         mCallManager = new CallManager(context, mCommandSender);
 
         eventDispatcher.listen(mCallManager);
+
+        // Listeners belong to the application, not to a session, so they outlive the call manager
+        // they were first added to.
+        synchronized (mListeners) {
+            for (Map.Entry<String, SendBirdCallListener> entry : mListeners.entrySet()) {
+                mCallManager.addSendBirdCallListener(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     User getCurrentUser() {
@@ -361,7 +378,10 @@
             return;
         }
 
-        mCallManager.addSendBirdCallListener(key, listener);
+        synchronized (mListeners) {
+            mListeners.put(key, listener);
+            mCallManager.addSendBirdCallListener(key, listener);
+        }
     }
 
     SendBirdCallListener removeListener(@NonNull String key) {
@@ -369,11 +389,18 @@
             return null;
         }
 
-        return mCallManager.removeSendBirdCallListener(key);
+        // Dropped from the record as well, so a later init does not bring it back.
+        synchronized (mListeners) {
+            mListeners.remove(key);
+            return mCallManager.removeSendBirdCallListener(key);
+        }
     }
 
     void removeAllListener() {
-        mCallManager.removeAllSendBirdCallListeners();
+        synchronized (mListeners) {
+            mListeners.clear();
+            mCallManager.removeAllSendBirdCallListeners();
+        }
     }
 
     boolean handleFirebaseMessageData(Map<String, String> data) {
